When the fragment's view is destroyed and built again, for example after the user swipes away and back, the rows are kept but the new list view knows nothing about them. It is not told which page was loaded or how many pages exist. An earlier empty or error state is not shown again, and a refresh still running can add its rows instead of replacing them. A rebuilt screen should look and page as it did before, without a new fetch, including when a response arrives while there is no view. Subclasses need a chance to put back their own pieces.

The weakness sits in initView. It has one branch: while isFirstLoad is true it clears the flag and calls loadData, and on every later call it does nothing. That is right for avoiding a second fetch, but it also means that a view built a second time gets nothing at all. The comment there already expects later calls, so a rebuilt view is a normal case and not an exotic one.

What survives a rebuild is what the fragment itself holds: list, totalSize, currentpage and limit. What does not survive is everything kept inside the widgets. In onSuccessed the page count is handed to listView through onCalculatePageCount, so that knowledge lives in the particular PullListView that existed at the time. The page number, the replace-or-append flag, the visibility of the list and the state of loadView are in the same position. The data outlives the view, but the paging position does not.

Take a total of 45 with a limit of 20, after two pages. The fragment holds 40 rows and currentpage is 2. With the present lines, the second initView sees isFirstLoad false and returns, so the new list view is never told 2, 45 or 20. It probably starts from its first page, so the next pull-up probably asks for page 2 again. Those 20 rows would then be appended a second time, giving 60 rows against a total of 45.

With the new lines the same rebuild sets the page number to 2, passes 45 and 20 to onCalculatePageCount, and reports success to the list view. The next pull-up should then ask for page 3, which brings the last 5 rows and makes 45. No request is sent by the restore itself, so coming back to the screen costs nothing on the network.

The second example is an empty result. The total is 0, the list is empty, and the no-data state was on display. Today the rebuilt view gets no call to setCstLoadViewVisible from initView, so whatever the fresh load view starts with is what the user sees. Afterwards the three remembered flags are false, false and true, and they go back in that order, together with the remembered visibility of the list.

The simplest alternative is to fetch again whenever the view is rebuilt. I reject it because isFirstLoad exists precisely to prevent that, and because a refetch would throw away pages the user already scrolled through, or append to them. Keeping the old view and returning it again is another option, but that holds a whole view tree for a screen nobody is looking at, and how the base fragment attaches its load view around it would have to be checked.

I also consider recomputing the empty or error state from list.isEmpty() at restore time. That is shorter, but it is wrong for a subclass that deliberately shows the list with no rows so that its headers remain visible. It also cannot tell an empty result from a failed one. Reading what loadView and listView actually show, and putting exactly that back, respects whatever the subclass decided. So I record the display state rather than derive it.

The moment of recording matters. onDestroyView is the natural place, before the super call, while both widgets are still in their final state. But a request can still be running then, and its callback goes through onSuccessed or onFailured against the old widgets. If only the onDestroyView values counted, a rebuilt screen could show progress for a request that ended long ago. So both callbacks record the state again when the view is gone, and they do it after the subclass hook, because that hook may change what is shown. I rely on loadView still reporting its state once detached, which has to be checked.

The opposite timing is a response that arrives after the rebuild. Suppose page 3 is in flight when the view goes away and lands on the new list view. The restore set the page number to 2, since that was the last page loaded, and nothing would move it on to 3. The first successful load after a rebuild therefore aligns the page number with the currentpage just read from the bean. For a load started normally on the new view this should set the number the list already has. A failed load leaves the marker in place, so the next success still aligns it.

A refresh in flight has its own trap. The old list view knew that the next result should replace the rows, while the new one starts with its own default. I carry the value of isClearList across and set it last among the paging calls, because reporting success to the list view may well reset it. Without this, a refresh begun before the rebuild could append page 1 behind rows that it should have replaced.

For the paging itself I repeat what a successful load does: page number first, then the page count, then the success call, still skipped when isCaheSuccesed is true. Whether PullListView advances its page number on a pull-up or on success is its own business, and repeating the sequence should work for either. The sequence runs only if some page has been loaded, and a currentpage of zero or less is never pushed into the list, in case a bean leaves that number unset.

There is also the adapter. A subclass may keep it detached at first and attach it later, probably from a hook that runs after a load. On a rebuilt view that hook does not run again, so the rows would have nothing to draw them. I remember whether the old list had an adapter and call setAdapter only if the new one has none. Anything more specific, such as a header filled from a response, belongs to the subclass, so an empty hook at the end of the restore gives it a place, in the same style as the hooks beside it.

Subclasses that override pieces of this keep compiling, since no existing signature changes. SearchFragment overrides initView and OrderListFragment overrides loadData; the first only gains the restore if it calls super, which is worth checking. I leave the scroll position alone: the platform probably saves it for a list view with an id. If the view is destroyed before the first fetch began, initView still fetches and the rebuilt marker is simply cleared.

Tests should pin down a rebuild after two pages of a 45-row total: no request, page number 2, page count called with 45 and 20. They should cover an empty and a failed first load, each showing its state again, and a list that a subclass keeps visible with no rows. The two timing cases need their own checks: a page that arrives while no view exists, and a refresh that arrives after the rebuild and must replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched over HTTP in a pull-to-refresh PullListView, with empty, error and
  * progress states shown by the inherited load view. getLayout inflates the layout and wires the
- * list, adapter and listeners. initView then starts the first fetch. Pull gestures and the reload
+ * list, adapter and listeners. initView then starts the first fetch, or, when the view was
+ * destroyed and built again, puts the paging and display state back. Pull gestures and the reload
  * button call loadData, which sends a GET or POST request and passes the bean to onSuccessed or
  * onFailured. onSuccessed merges the page into the shared list, updates paging state and schedules
  * a delayed adapter refresh. Subclasses supply the URL, bean class, adapter and pull flags, and
@@ -143,6 +144,32 @@
      * First visible position from the latest onScroll; -1 until the first scroll callback arrives.
      */
     protected int item = -1;
+    /**
+     * True from onDestroyView until the next initView; results that arrive in between update the
+     * saved state below.
+     */
+    private boolean isViewDestroyed;
+    /**
+     * True once any page has loaded, so totalSize, currentpage and limit hold real values.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Set when a rebuilt list view takes over. A load started on the old view may still be
+     * running, so the next success aligns the page number.
+     */
+    private boolean isPageNoStale;
+    /**
+     * State of the destroyed list view, put back by restoreViewState.
+     */
+    private int savedListVisibility = View.VISIBLE;
+    private boolean savedClearList;
+    private boolean savedAdapterAttached;
+    /**
+     * State of the destroyed load view, in the order setCstLoadViewVisible takes it.
+     */
+    private boolean savedProgressbar;
+    private boolean savedException;
+    private boolean savedNoData;
 
     protected void init() {
 
@@ -189,6 +216,14 @@
         if (bundle != null) {
             position = bundle.getInt(TRANSFER_POSITION);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class runs, while both views still show their last state.
+        saveViewState();
+        isViewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,10 +257,68 @@
 
     @Override
     protected void initView(View v) {
+        boolean isRebuilt = isViewDestroyed;
+        isViewDestroyed = false;
         // Clearing the flag first means later initView calls do not fetch again.
         if (isFirstLoad) {
             isFirstLoad = false;
             loadData(isRefresh);
+        } else if (isRebuilt) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Records what the list view and the load view show. It reads the views instead of deriving
+     * the state from list, because a subclass may keep an empty list visible.
+     */
+    private void saveViewState() {
+        if (listView != null) {
+            savedListVisibility = listView.getVisibility();
+            savedClearList = listView.isClearList();
+            savedAdapterAttached = listView.getAdapter() != null;
+        }
+        if (loadView != null) {
+            savedProgressbar = loadView.isProgressbar();
+            savedException = loadView.isException();
+            savedNoData = loadView.isNoData();
+        }
+    }
+
+    /**
+     * Brings a rebuilt list view and load view to the state of the destroyed ones, without a
+     * fetch.
+     */
+    private void restoreViewState() {
+        if (listView != null) {
+            // With isSetAdapter false the subclass attached the adapter after a load, which does
+            // not happen again for the new view.
+            if (savedAdapterAttached && listView.getAdapter() == null) {
+                setAdapter();
+            }
+            // Same order as a successful load: page number, page count, then the end of the load.
+            if (isPageLoaded) {
+                restorePageNo();
+                listView.onCalculatePageCount(totalSize, limit);
+                if (!isCaheSuccesed) {
+                    listView.onSuccessed();
+                }
+            }
+            isPageNoStale = true;
+            // After onSuccessed, so a refresh that is still running replaces the rows.
+            listView.setClearList(savedClearList);
+            listView.setVisibility(savedListVisibility);
+        }
+        setCstLoadViewVisible(savedProgressbar, savedException, savedNoData);
+        afterRestoreView();
+    }
+
+    /**
+     * Gives the list view the number of the last loaded page; a bean without one is ignored.
+     */
+    private void restorePageNo() {
+        if (currentpage > 0) {
+            listView.setPageNo(currentpage);
         }
     }
 
@@ -336,6 +429,11 @@
             totalSize = t.getTotalSize();
             currentpage = t.getCurrentpage();
             limit = t.getLimit();
+            isPageLoaded = true;
+            if (isPageNoStale) {
+                isPageNoStale = false;
+                restorePageNo();
+            }
             // 计算页码
             listView.onCalculatePageCount(totalSize, limit);
             // A null page leaves list untouched, but the empty and done checks below still run on
@@ -374,6 +472,10 @@
                 notifyDataSetChanged();
             }
             afterOnSuccessed();
+            // Without a view, the result must still show up once the view is built again.
+            if (isViewDestroyed) {
+                saveViewState();
+            }
         } else {
             onFailured();
         }
@@ -393,6 +495,9 @@
             setCstLoadViewVisible(false, true, false);
         }
         afterOnFailured();
+        if (isViewDestroyed) {
+            saveViewState();
+        }
     }
 
     protected void onDealList() {
@@ -404,6 +509,14 @@
     }
 
     protected void afterOnFailured() {
+
+    }
+
+    /**
+     * Runs after a rebuilt view got its paging and display state back; subclasses can refill
+     * their own headers or layouts here.
+     */
+    protected void afterRestoreView() {
 
     }
 
